The coupon list treats a coupon whose validity period has already ended exactly like a live one. If it still has stock, its button looks active and tapping it starts the redemption flow or the binding prompt, even though the row's own date line shows an end date in the past. Expired coupons should look unavailable and answer a tap with a short "expired" toast, the same way sold-out coupons do. Screens that would rather not show expired coupons at all should also be able to leave them out of the list.

Right now bind uses only the stock count to decide whether a row is usable. When getStock is zero or less, it swaps the button background to life_btn_bg_press_style and the tap shows the "该券已兑完" toast. Otherwise it restores the original background and the tap either opens ChangeCouponActivity or shows the binding dialog. The expiry date is read in the same method, but only to build the validity text. For any expiresType other than 0, getExpiresAt is formatted into card_coupon_item_time2 and then ignored when the click behaviour is chosen.

So take a coupon with expiresType 1, an expiresAt that has already passed, and a stock of 5. Today it gets the normal background, and a bound user who taps it lands in ChangeCouponActivity with that coupon as the "data" extra. The row's own text says the coupon is no longer valid, yet the UI offers it. That mismatch is the gap. The adapter already has a clear "unavailable" state for stock, and expiry belongs in the same state.

I want one place that decides whether a coupon has expired, so bind and the list filtering cannot disagree. The rule follows from what bind already assumes. expiresType 0 only shows a creation date, so such a coupon has no end and never expires. Any other type has a non-null getExpiresAt, which bind already dereferences without a check. Such a coupon is expired when that timestamp is strictly earlier than the reference time. I keep the same non-null assumption and add no guard, because a coupon with a nonzero type and no expiry date would already crash the date formatting in bind.

What to compare against needs some thought. The obvious choice is System.currentTimeMillis() at every call. That works for the greyed-out state, but it breaks the optional hiding. A ListView remembers the count it laid out with and complains when getCount changes without a notifyDataSetChanged. A coupon can cross its expiry moment between two layout passes, and if getCount filtered against the live clock the count would drop silently. So I keep a referenceTime field, set when the adapter is created, and refresh it only in an override of notifyDataSetChanged before calling super. The set of expired coupons then changes only when the list is told about it. Callers that already call notifyDataSetChanged after reloading coupons also get a fresh reference time for free.

For the optional behaviour I add a boolean that defaults to false, with a public setter. The default keeps every coupon in the list, so the activity that builds the adapter with its coupon list and columnCount gets the same rows, in the same order, as today. The only visible difference is that expired rows look and respond as unavailable. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing.

When hiding is on, getCount has to count only the coupons that are not expired, and getCoupon has to map a visible position back to the right element of the backing list. I do the mapping by walking the list and counting visible entries. That is linear per call, which is fine for a coupon mall page of a few dozen entries. A precomputed index list is the alternative, but it would go stale whenever the caller changes the list it passed in without notifying. Walking the list always reflects its current contents. When hiding is off, both methods keep their present fast paths: coupons.size() and coupons.get(position).

getCoupon keeps its contract. A null list still gives null. A position outside the visible range still throws an IndexOutOfBoundsException, now with a message naming the position and the visible size. That includes negative positions, which never match in the walk. I update the comment there so it talks about the visible list.

fillView currently reads coupons.get(position) directly, and that would ignore the filter. It has to go through getCoupon instead, so a hidden coupon can never be bound to a visible position. getItem already goes through getCoupon, so it picks up the mapping without any change.

In bind, I compute the expired flag once, as a final local so the anonymous click listener can capture it. The sold-out branch then becomes "expired or out of stock". Both cases get the same greyed background. The listener picks the toast text from the flag: "该券已过期" for an expired coupon, and the existing "该券已兑完" for a sold-out one. When a coupon is both expired and out of stock, I show the expiry message. Expiry is the more permanent reason, and a restock would not make the coupon usable again. The comment that explains the branch gets the expiry case added, and the toast comment now describes both messages.

Recycled rows stay correct. bind already replaces the click listener and the background on every call, restoring actionButtonBackground in the available branch. A row that showed an expired coupon and is reused for a live one goes back to the layout's original background and the redemption listener, just as with stock today.

Here is a worked example with hiding enabled. Take a list [A valid with stock 3, B with expiresType 1 and expiresAt a month before referenceTime, C with expiresType 0 and stock 0]. getCount returns 2, since only B is expired. C has no end date and so counts as visible even though it is sold out. Position 0 maps to A, which binds as available. Position 1 maps to C, which binds greyed with the "该券已兑完" toast. Position 2 throws. With hiding off, the same list gives a count of 3. Position 1 is B, greyed, and a tap shows "该券已过期", where today it would open the redemption flow.

The inverse case is a coupon whose expiresAt lies after referenceTime. It behaves exactly as today: normal background, and a tap leads to ChangeCouponActivity or the binding dialog. A coupon whose expiresAt equals referenceTime exactly is not yet expired, because the comparison is strict.

Tests should pin down several things. isExpired must be false for expiresType 0 no matter the dates. It must use a strict comparison at the boundary. getCount and getCoupon must agree under hiding, including the exception for a position equal to the visible count. An expired coupon with stock must bind the greyed background and the expiry toast, not the redemption intent. A setter call that does not change the value must not notify observers. And a coupon that passes its expiry must stay counted until notifyDataSetChanged moves the reference time forward.

@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     private List<RspCouponMallBean.Info> coupons;
     private int layoutType;
+    // When true, coupons whose validity has ended are left out of the list entirely.
+    private boolean hideExpired;
+    // Expiry is judged against this moment, refreshed only in notifyDataSetChanged.
+    private long referenceTime = System.currentTimeMillis();
 
     public CouponAdapter(Context context, List<RspCouponMallBean.Info> coupons, int layoutType) {
         this.context = context;
@@ -49,7 +53,19 @@
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null) {
+            return 0;
+        }
+        if (!hideExpired) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (RspCouponMallBean.Info info : coupons) {
+            if (!isExpired(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,8 +79,46 @@
     }
 
     public RspCouponMallBean.Info getCoupon(int position) {
-        // A null list gives null; positions outside the list still throw.
-        return coupons == null ? null : coupons.get(position);
+        // A null list gives null; positions outside the visible list still throw.
+        if (coupons == null) {
+            return null;
+        }
+        if (!hideExpired) {
+            return coupons.get(position);
+        }
+        int visible = -1;
+        for (RspCouponMallBean.Info info : coupons) {
+            if (!isExpired(info) && ++visible == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+    }
+
+    /**
+     * 设置是否隐藏已过期的卡券
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired != hideExpired) {
+            this.hideExpired = hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Expiry is judged against the moment of the last refresh, so the visible count cannot
+        // change between two layouts without the list being told.
+        referenceTime = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * expiresType 0 has no end date, so such a coupon never expires. Any other type has a
+     * non-null getExpiresAt and counts as expired once it lies before the reference time.
+     */
+    private boolean isExpired(RspCouponMallBean.Info info) {
+        return info.getExpiresType() != 0 && info.getExpiresAt().getTime() < referenceTime;
     }
 
     @Override
@@ -76,7 +130,7 @@
     private View fillView(View convertView, int position) {
         View view = convertView;
         CouponViewHolder holder = null;
-        RspCouponMallBean.Info d = coupons.get(position);
+        RspCouponMallBean.Info d = getCoupon(position);
 
         if (view == null) {
             holder = new CouponViewHolder();
@@ -139,16 +193,22 @@
                 String e = DateUtils.format(info.getExpiresAt().getTime(), "yyyy.MM.dd");
                 timeView.setText(String.format(context.getResources().getString(R.string.card_coupon_item_time2), s, e));
             }
-            // Zero or negative stock counts as sold out.
-            if (info.getStock() <= 0) {
+            final boolean expired = isExpired(info);
+            // Zero or negative stock counts as sold out; an expired coupon is likewise unavailable.
+            if (expired || info.getStock() <= 0) {
                 actionButton.setBackgroundResource(R.drawable.life_btn_bg_press_style);
                 // Listeners are replaced on every bind, so a recycled row always acts on the
                 // coupon it currently shows.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toast says the coupon has been fully redeemed.
-                        ToastUtils.show(context, "该券已兑完", 0);
+                        if (expired) {
+                            // The toast says the coupon has expired.
+                            ToastUtils.show(context, "该券已过期", 0);
+                        } else {
+                            // The toast says the coupon has been fully redeemed.
+                            ToastUtils.show(context, "该券已兑完", 0);
+                        }
                     }
                 });
             } else {
